A chart marker's event can only be read by first finding out which of the four marker kinds it is and casting to it. Even after the cast, much of what the event holds cannot be read at all. An ongoing event exposes nothing. A closed event hides its start and end times. A past-end event hides its end time and end value. A past-start event hides its starting value.

Chart code that shades event spans or builds marker labels needs one uniform way to ask any marker for its start, end, duration, recorded values and whether it is still running. Whatever a kind does not record should come back as absent.

Today the MarkerEvent interface inside MarkedEntry declares no methods. Its own comment says that the kinds are told apart by class alone and that reading any field needs a cast to the concrete variant. The four variants hold overlapping sets of fields, but their getters are patchy. Past has getDuration and getStartValue, while its startTime and endTime are used only by equals, hashCode and toString. Ongoing has no getters. PastEnd exposes only getDuration. PastStart exposes only getStartTime. So a caller holding a plain MarkerEvent has to dispatch on type first, and then still cannot read most of the data.

That matters for this file's job. These markers exist so the chart can show when a monitor event began, when it ended and what value it carried. Code that draws a shaded span or a tooltip wants to ask "where does this event start, where does it end, is it still running" without writing a four-way type switch each time. At the moment an Ongoing marker can only be shown through its toString, because apart from equals and hashCode nothing else reads its start time or value.

The fix I want is for the interface itself to declare the questions every marker can answer: start time, end time, stored duration, start value, end value, and whether the event is still running. Each variant then answers them from its own fields and returns null for anything it does not record.

Some kind of absence value is needed because the variants differ. PastEnd has no start time or start value. Ongoing and PastStart have no end time or duration. Only PastEnd holds an end value, and Past records just its start value. I choose null over Optional because the callers are mostly Kotlin, where a Java getter without annotations comes through as a platform type and the call site can treat it as nullable naturally. Optional would force an unwrap everywhere and sit oddly next to the existing getters.

The existing getters keep their names and return types. Past.getDuration, Past.getStartValue, PastEnd.getDuration and PastStart.getStartTime already match the new interface signatures, so they simply become implementations. I mark them @Override so the compiler ties them to the interface from now on.

Kotlin callers that construct Past, PastEnd, PastStart and Ongoing with the existing constructors are untouched. Those that read duration or startTime after a smart cast still get the same values. Nothing is renamed and no constructor changes.

For "still running" I add a boolean isOngoing rather than letting callers infer it from a null end time. The inference would be wrong. PastStart also has no end time, yet it describes an event that is over and whose end simply lies outside what the marker holds. Only Ongoing answers true. This also gives callers a clean way to separate Ongoing from PastStart, whose fields and hash formula are identical. The comments in their equals methods already point this out, and those comments stay true because equals and hashCode do not change.

I considered other shapes that the code suggests. A default method on the interface returning null, overridden only where a field exists, would be shorter. But it lets a variant forget a field silently, and I would rather each variant state its answer for every question explicitly. That keeps the four classes uniform in style with the rest of the file, which spells everything out by hand.

A visitor or fold method taking one callback per variant would be heavier and would duplicate what Kotlin's when over the sealed-like set already does. Pulling the shared fields into an abstract base class would change the class hierarchy that equals relies on, through its instanceof checks, so I leave the hierarchy alone.

A worked example makes the difference concrete. Take Ongoing built with start time t0 and value v. Today a caller holding it as MarkerEvent can call nothing but the Object methods. With the change, getStartTime gives t0, getStartValue gives v, and getEndTime, getDuration and getEndValue give null. isOngoing gives true.

Now take PastEnd built with duration d, end time t1 and end value w. Today only getDuration is reachable, and only after a cast. With the change, getDuration gives d, getEndTime gives t1 and getEndValue gives w. getStartTime and getStartValue give null, and isOngoing gives false.

A Past built with d, t0, t1 and v reports all of those values, returns null from getEndValue and false from isOngoing. A PastStart with t0 and v reports t0 and v, returns null for the end time, duration and end value, and false from isOngoing.

Several comments become false and have to be rewritten. The interface comment claims it declares no method. The Past comment says only duration and startValue have getters. The Ongoing comment says it has no getters. The PastEnd comment says only duration has a getter. The PastStart comment says only startTime has one. Each gets a sentence saying which fields it now reports and which read as null. The file header still holds: the variants still differ in what they hold and are still told apart by class for equality.

Edge cases are mostly about absence. A caller must not treat a null end time as "ongoing", which is the reason isOngoing exists. Past's duration is stored as given and never derived from startTime and endTime, so getDuration keeps returning the stored value even if it disagrees with the two times. I leave that alone, because deriving it would change what callers get today.

Adding abstract methods to the interface would break any implementation of MarkerEvent outside this file. The four nested variants are probably the only ones, and that still has to be checked before the change lands.

A test should pin down, for each of the four variants, every one of the six answers: the held values come back by identity and the missing ones as null. It should check that isOngoing is true only for Ongoing, and in particular false for PastStart. It should also confirm that Ongoing and PastStart built from the same start time and value remain unequal, while their getStartTime and getStartValue agree.

@@ -172,15 +172,45 @@
         }
 
         /**
-         * Marker kinds that are told apart by class alone; the interface declares no method, so
-         * reading any field needs a cast to the concrete variant.
+         * Marker kinds that are still told apart by class for equality, but every variant answers
+         * the same questions about its time span and recorded values, so a caller can read them
+         * without a cast. A getter returns null for whatever its variant does not hold.
          */
         public static abstract interface MarkerEvent {
 
             /**
+             * The time the event started, or null for PastEnd, which does not hold one.
+             */
+            OffsetDateTime getStartTime();
+
+            /**
+             * The time the event ended, or null for Ongoing and PastStart.
+             */
+            OffsetDateTime getEndTime();
+
+            /**
+             * The duration as stored, or null for Ongoing and PastStart.
+             */
+            Duration getDuration();
+
+            /**
+             * The MonitorValue at the start of the event, or null for PastEnd.
+             */
+            MonitorValue getStartValue();
+
+            /**
+             * The MonitorValue at the end of the event, which only PastEnd holds; null otherwise.
+             */
+            MonitorValue getEndValue();
+
+            /**
+             * True only for Ongoing; a null end time alone does not mean the event is running.
+             */
+            boolean isOngoing();
+
+            /**
              * An event with both ends known: duration, start and end times, and the MonitorValue
-             * at its start. Only duration and startValue have getters; startTime and endTime are
-             * used only by equals, hashCode and toString.
+             * at its start, all readable through getters. It holds no end value.
              */
             public static final class Past implements MarkerEvent {
                 private final Duration duration;
@@ -203,12 +233,34 @@
                     this.startValue = startValue;
                 }
 
+                @Override
                 public final Duration getDuration() {
                     return this.duration;
                 }
 
+                @Override
                 public final MonitorValue getStartValue() {
                     return this.startValue;
+                }
+
+                @Override
+                public final OffsetDateTime getStartTime() {
+                    return this.startTime;
+                }
+
+                @Override
+                public final OffsetDateTime getEndTime() {
+                    return this.endTime;
+                }
+
+                @Override
+                public final MonitorValue getEndValue() {
+                    return null;
+                }
+
+                @Override
+                public final boolean isOngoing() {
+                    return false;
                 }
 
                 public boolean equals(Object other) {
@@ -247,8 +299,8 @@
             }
 
             /**
-             * An event that has a start time and starting MonitorValue but no end. It has no
-             * getters, so its fields show only through equals, hashCode and toString.
+             * An event that has a start time and starting MonitorValue but no end. Its end time,
+             * duration and end value read as null, and it is the only variant that is ongoing.
              */
             public static final class Ongoing implements MarkerEvent {
                 private final OffsetDateTime startTime;
@@ -261,6 +313,36 @@
                     this.startValue = startValue;
                 }
 
+                @Override
+                public final OffsetDateTime getStartTime() {
+                    return this.startTime;
+                }
+
+                @Override
+                public final MonitorValue getStartValue() {
+                    return this.startValue;
+                }
+
+                @Override
+                public final OffsetDateTime getEndTime() {
+                    return null;
+                }
+
+                @Override
+                public final Duration getDuration() {
+                    return null;
+                }
+
+                @Override
+                public final MonitorValue getEndValue() {
+                    return null;
+                }
+
+                @Override
+                public final boolean isOngoing() {
+                    return true;
+                }
+
                 public boolean equals(Object other) {
                     if (this == other) {
                         return true;
@@ -293,7 +375,7 @@
 
             /**
              * An event holding a duration, an end time and the MonitorValue at its end, with no
-             * start time. Only duration has a getter.
+             * start time. Its start time and start value read as null.
              */
             public static final class PastEnd implements MarkerEvent {
                 private final Duration duration;
@@ -309,8 +391,34 @@
                     this.endValue = endValue;
                 }
 
+                @Override
                 public final Duration getDuration() {
                     return this.duration;
+                }
+
+                @Override
+                public final OffsetDateTime getEndTime() {
+                    return this.endTime;
+                }
+
+                @Override
+                public final MonitorValue getEndValue() {
+                    return this.endValue;
+                }
+
+                @Override
+                public final OffsetDateTime getStartTime() {
+                    return null;
+                }
+
+                @Override
+                public final MonitorValue getStartValue() {
+                    return null;
+                }
+
+                @Override
+                public final boolean isOngoing() {
+                    return false;
                 }
 
                 public boolean equals(Object other) {
@@ -343,8 +451,8 @@
             }
 
             /**
-             * Holds a start time and a starting MonitorValue, like Ongoing, but only startTime has
-             * a getter.
+             * Holds a start time and a starting MonitorValue, like Ongoing, but the event is over;
+             * its end time, duration and end value are not held and read as null.
              */
             public static final class PastStart implements MarkerEvent {
                 private final OffsetDateTime startTime;
@@ -357,8 +465,34 @@
                     this.startValue = startValue;
                 }
 
+                @Override
                 public final OffsetDateTime getStartTime() {
                     return this.startTime;
+                }
+
+                @Override
+                public final MonitorValue getStartValue() {
+                    return this.startValue;
+                }
+
+                @Override
+                public final OffsetDateTime getEndTime() {
+                    return null;
+                }
+
+                @Override
+                public final Duration getDuration() {
+                    return null;
+                }
+
+                @Override
+                public final MonitorValue getEndValue() {
+                    return null;
+                }
+
+                @Override
+                public final boolean isOngoing() {
+                    return false;
                 }
 
                 public boolean equals(Object other) {
